When a space already uses a vector icon, the icon picker still opens on the emoji tab, so the current icon and its colour are out of sight until the user switches tabs. Open on the icon tab in that case; other icons should keep opening on emoji.

The sheet starts selectedTab at a fixed 0, the "Emoji" label in tabLabels, and only afterwards parses currentIcon. The parsed value feeds currentId and currentColor but has no say in which tab comes up. So someone who wants to adjust an existing vector icon lands on a tab that has nothing to do with it, even though the sheet already knows better by the end of the same few lines.

The cause is mostly one of order, so I parse first and derive the starting index from the result: 1, "Ikony", when parsed is a SpaceIconData.VectorIcon, and 0 otherwise. I leave the remember around selectedTab without a key on purpose. Keying it on currentIcon would recompute the tab whenever the icon string changes while the sheet is up, and that could pull the user away from a tab they had chosen. The parsed value only decides where the sheet opens; after that the user's choice stands.

Take a currentIcon that parses to a VectorIcon with id "star" and colour 0xFF3366FF. Today currentId is "star" and currentColor is that blue, yet selectedTab is 0. With the new order both values are the same and selectedTab starts at 1. For an icon that parses to anything else, currentId is still empty, currentColor is still 0xFF1A1A1A and selectedTab still starts at 0. An uploaded image therefore also keeps opening on "Emoji"; the lines here single out only VectorIcon, and how uploads are represented would have to be checked before giving them the same treatment.

The comments that describe the starting tab and the use of the parsed icon need to follow, including the one at the top of the file. A UI test should pin down three things: a vector icon opens with "Ikony" selected, a plain emoji opens with "Emoji" selected, and a change of currentIcon while the sheet is showing leaves the selected tab where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing a space icon, with three tabs that swap the content
- * below a tab row. The current icon string is parsed once per value to seed the icon tab with its
- * id and colour, and each tab reports picks back through onSelect.
+ * below a tab row. The current icon string is parsed once per value to choose the tab the sheet
+ * opens on and to seed the icon tab with its id and colour, and each tab reports picks back
+ * through onSelect.
  */
 package com.calvarix.waypoint.app.ui.component.iconpicker
 
@@ -37,16 +38,20 @@
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Index into tabLabels and the when below; it starts at 0, the emoji tab.
-    var selectedTab by remember { mutableIntStateOf(0) }
-    val tabLabels = listOf("Emoji", "Ikony", "Upload")
-
     // Keyed on currentIcon so parsing reruns only when the icon string changes.
     val parsed       = remember(currentIcon) { parseSpaceIcon(currentIcon) }
     // Only a VectorIcon yields an id and colour; any other parse result falls back to an empty id
     // and a near-black colour.
     val currentId    = (parsed as? SpaceIconData.VectorIcon)?.id    ?: ""
     val currentColor = (parsed as? SpaceIconData.VectorIcon)?.color ?: Color(0xFF1A1A1A)
+
+    // Index into tabLabels and the when below; it starts at 1, the icon tab, for a VectorIcon and
+    // at 0, the emoji tab, for anything else. Not keyed on currentIcon, so a change of icon while
+    // the sheet is open never moves the user off the tab they are on.
+    var selectedTab by remember {
+        mutableIntStateOf(if (parsed is SpaceIconData.VectorIcon) 1 else 0)
+    }
+    val tabLabels = listOf("Emoji", "Ikony", "Upload")
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
